Every call to initializeAndLayoutComponents rebuilds the whole registration screen. It makes a new titled border, builds a new form and button row, and adds them to the panel. The earlier ones stay attached as children, and the account type combo gets "Current" and "Savings" appended again. If the screen is initialised more than once, the panel's component tree and the combo keep growing, and every later layout and paint pass does more work. Repeated initialisation should be cheap and should leave exactly one form, one button row and one copy of each account type.

Today initializeAndLayoutComponents does all of its work unconditionally. It installs a fresh BorderLayout and a fresh SBI18NTitledBorder. It appends every entry of ACCOUNT_TYPES to cbAccountType. It sets the account number columns, then builds a form through NotificationPanels.form and a button row through NotificationPanels.buttons and adds them at NORTH and SOUTH. The comment above the loop already admits that each call appends the types again. Nothing in the panel stops the method running a second time, and a screen framework that re-initialises its components on each visit would hit it every time.

The cost compounds. Container.add with a BorderLayout constraint does not remove whatever was added under that constraint before. The old form and button panels stay in the container's child list, and the fresh BorderLayout installed by setLayout knows nothing about them. So after a second call the panel holds four children rather than two, and the two stale ones probably keep their old bounds while still taking part in validation and painting. The combo behaves the same way. After two calls it holds "Current", "Savings", "Current", "Savings". After ten calls it holds twenty entries, each one built, rendered and scanned when the popup opens. Each call also builds a new titled border, which probably resolves its I18N key again.

The fields themselves are final and keep their state across calls: txtAccountNumber, txtAccountName and cbAccountType are the same instances every time. Rebuilding the layout gains nothing. The second form only re-parents the same three components out of the first form and into a new one. So the whole layout can be built once and then reused.

I want a single boolean field, set at the end of a successful build and checked at the top of initializeAndLayoutComponents. When it is already set, the method returns straight away. The existing children, the border and the combo items stay exactly as they were, and so do whatever the user typed and selected.

I also considered keeping the rebuild and cleaning up first, with removeAll before adding and clearing the combo before refilling. That fixes the growth, but it still throws away and rebuilds the form and button panels, the border and the combo model on every call, which is exactly the work that does not need doing. Another option was to fill the combo once in a field initialiser. That would fix only the duplicate types and leave the component leak. The flag covers both with the least code. It also keeps the body of the method in its present order, so a first call behaves exactly as it does now.

The flag is set only after both add calls have returned. If NotificationPanels.form or NotificationPanels.buttons throws partway through, the flag stays false and a later call tries the build again rather than leaving a half-built panel marked as done. That matches today, where a later call would also build everything. The comment above the combo loop becomes false once the loop runs only on the first call, so it has to say that the guard prevents the types being appended twice. The new field gets its own comment explaining why it exists.

For callers, the wrapper panel calls setCustomerKey, then initializeAndLayoutComponents, then later fetchInitializationData, setInitializationDataOnScreen, notifyAction and getCRUDTO. None of those signatures change. getCRUDTO is untouched and still reads the text fields and the combo selection the same way. setCustomerKey is independent of the layout and can still be called before or after initialisation as it is now.

Take one example. Call initializeAndLayoutComponents twice, type "12345" as the account number and pick "Savings". Today the panel has four children and the combo has four items. The selection stays on whichever entry was chosen, and getCRUDTO returns a TO with "12345" and "Savings". With the guard, the panel has two children and the combo has two items, "Current" and "Savings", and getCRUDTO returns the same TO. In a second example the user selects nothing and the panel is initialised three times. Today the combo holds six items with "Current" selected, because the first addItem into an empty model selects it. With the guard it holds two items, "Current" is still selected, and getCRUDTO still yields "Current".

A test should call initializeAndLayoutComponents twice on a fresh panel and check that getComponentCount is two and the combo's item count equals ACCOUNT_TYPES.length. It should also check that text entered between the calls is still returned by getCRUDTO. A second test should confirm that one call still yields both types in their declared order, with the first one selected.

@@ -31,6 +31,12 @@
     private final SBTextField txtAccountNumber = new SBTextField();
     private final SBTextField txtAccountName = new SBTextField();
     private final SBJComboBox cbAccountType = new SBJComboBox();
+    /**
+     * Set once the border, the combo items, the form and the buttons have been built. The fields
+     * keep their own state, so a repeated call of initializeAndLayoutComponents has nothing to
+     * rebuild and must not add a second form, button row or set of account types.
+     */
+    private boolean componentsLaidOut;
 
     public void setCustomerKey(long customerKey) {
         this.customerKey = customerKey;
@@ -38,10 +44,15 @@
 
     @SuppressWarnings("unchecked")
     public void initializeAndLayoutComponents() {
+        // A later call keeps the components built by the first one instead of adding new ones
+        // beside them.
+        if (componentsLaidOut) {
+            return;
+        }
         setLayout(new BorderLayout());
         setBorder(new SBI18NTitledBorder("INIregisterNotificationAccount"));
-        // The combo is filled here rather than where the field is declared, so each call of this
-        // method appends the types again.
+        // The combo is filled here rather than where the field is declared; the guard above keeps
+        // a repeated call from appending the types again.
         for (String type : ACCOUNT_TYPES) {
             cbAccountType.addItem(type);
         }
@@ -51,6 +62,8 @@
         add(NotificationPanels.form("INIaccountNumber", txtAccountNumber, "INIaccountName", txtAccountName,
                 "INIaccountType", cbAccountType), BorderLayout.NORTH);
         add(NotificationPanels.buttons("Save", "Cancel"), BorderLayout.SOUTH);
+        // Only marked once everything has been added, so a failed build is attempted again.
+        componentsLaidOut = true;
     }
 
     public Object fetchInitializationData() {
